Notifications carry a start and end date in `fromDate` and `endDate`, but only the creation `time` can be read as a date. Any code that wants to show or compare a notification's date range has to parse those raw strings itself. I'd like both dates readable as calendar values, the same way the creation date already is. They should also be listed among the class's described properties.

Today the class exposes one derived date, `createDateCalendar`. `getCreateDateCalendar` hands the raw `time` string to `FormatUtils.parseDate` on every call. `$kProperties` holds a single reference to that property, by name and getter descriptor. The range fields `fromDate` and `endDate` are plain `String`s with no matching accessor. So a screen that lists these notifications and wants to show or order by a leave or request period probably has to repeat the parsing call itself. That spreads the choice of parser around and makes the range harder to use than the creation time, although it is the same kind of data.

The natural fix follows the existing pattern: one getter for each range field, built exactly like `getCreateDateCalendar`. Each passes its own raw field to `FormatUtils.parseDate` and returns the `Calendar` unchanged. I prefer this to storing parsed values in new fields. Those fields would have to be kept in step with the public mutable strings, and Gson would try to serialize them. They would also drag in `equals`, `hashCode` and `toString`, which are meant to reflect only the wire fields. Computing the value on demand keeps the date always in step with the string and leaves the JSON shape untouched.

`$kProperties` has to grow with the new properties, because it exists to describe the derived properties by name and JVM signature. I append `fromDateCalendar` and `endDateCalendar` after the existing entry, so index 0 still points at `createDateCalendar` and anything that indexes it keeps working. The array length goes from 1 to 3. The comment above the array says "One entry, at index 0", which becomes false, so it has to describe all three entries and their descriptors. Each descriptor must match its getter exactly: "getFromDateCalendar()Ljava/util/Calendar;" and "getEndDateCalendar()Ljava/util/Calendar;".

Edge cases match the existing getter. When `fromDate` or `endDate` is null or cannot be parsed, the new getters return whatever `parseDate` gives for such input. By the documentation on `createDateCalendar`, that is probably null. Nothing is cached, so reassigning `endDate` changes the next result. Take a notification with `time` null and `fromDate` and `endDate` set to two dates in a format the parser accepts. Today `getCreateDateCalendar()` gives the unreadable-time result, and the range is only available as two strings. With the new getters, `getFromDateCalendar()` and `getEndDateCalendar()` return the two parsed calendars, while `getCreateDateCalendar()` behaves as before. The constructor, field defaults, `equals`, `hashCode` and `toString` stay untouched, so instances compare and print as they do now.

A test should pin three things. Each new getter should give the same result as calling `parseDate` directly on its own field. A null field should give the same result as a null `time` does for the creation date. The descriptors in `$kProperties` at indexes 1 and 2 should name getters that really exist on the class.

@@ -20,12 +20,16 @@
 public final class NotificationResponse extends ChoiceItem{
 
     /**
-     * One entry, at index 0, pointing at the `createDateCalendar` property through its getter
-     * descriptor "getCreateDateCalendar()Ljava/util/Calendar;"; it must match the getter below if
-     * that is renamed.
+     * Three entries, each pointing at a derived date property through its getter descriptor:
+     * index 0 is `createDateCalendar` ("getCreateDateCalendar()Ljava/util/Calendar;"), index 1 is
+     * `fromDateCalendar` ("getFromDateCalendar()Ljava/util/Calendar;") and index 2 is
+     * `endDateCalendar` ("getEndDateCalendar()Ljava/util/Calendar;"); each must match its getter
+     * below if that is renamed.
      */
     public static final KProperty[] $kProperties = new KProperty[]{
-            new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NotificationResponse.class), "createDateCalendar", "getCreateDateCalendar()Ljava/util/Calendar;")
+            new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NotificationResponse.class), "createDateCalendar", "getCreateDateCalendar()Ljava/util/Calendar;"),
+            new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NotificationResponse.class), "fromDateCalendar", "getFromDateCalendar()Ljava/util/Calendar;"),
+            new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NotificationResponse.class), "endDateCalendar", "getEndDateCalendar()Ljava/util/Calendar;")
     };
 
     public String approverName = null;
@@ -249,4 +253,22 @@
         // Computed afresh from `time` on every call; nothing here keeps the result.
         return app.ui.click.FormatUtils.parseDate(this.time);
     }
+
+    /**
+     * fromDateCalendar, the property at index 1 of $kProperties: the start of the notification's
+     * date range, parsed from `fromDate` the same way as `getCreateDateCalendar`.
+     */
+    public final java.util.Calendar getFromDateCalendar() {
+        // Computed afresh from `fromDate` on every call; nothing here keeps the result.
+        return app.ui.click.FormatUtils.parseDate(this.fromDate);
+    }
+
+    /**
+     * endDateCalendar, the property at index 2 of $kProperties: the end of the notification's
+     * date range, parsed from `endDate` the same way as `getCreateDateCalendar`.
+     */
+    public final java.util.Calendar getEndDateCalendar() {
+        // Computed afresh from `endDate` on every call; nothing here keeps the result.
+        return app.ui.click.FormatUtils.parseDate(this.endDate);
+    }
 }
